The font model knows where a font downloads to, but nothing about what is actually on disk. Every screen that lists fonts has to rebuild that itself. It rebuilds the installed location from the font folder plus the hashed name and a hard-coded ".ttf". It also tests the finished file and the downloader's temporary file separately. Nothing can report how far a partial download has got.

The model should answer these questions itself: whether the font is missing, partly downloaded, fully downloaded, or installed; how many bytes are present and what share of the expected size that is; and how to throw away a local download.

Today the model describes a server font and says where its file should go. When no path is stored, `getPath` builds `hashFontName + ".ttf"` inside `AppPaths.getTempPath()`. `getTaskId` feeds the url and that path to `FileDownloadUtils.generateId`. That is the whole of its knowledge about local files. `fileLength` is stored, but it only comes out formatted through `getFileLengthString`. The comment there even says the raw byte count has no getter.

I know how the font settings adapter uses the model, and it fills the gap by hand. It checks `new File(model.getPath()).exists()` together with `new File(FileDownloadUtils.getTempPath(model.getPath())).exists()` to decide whether anything was downloaded. It checks `FileUtil.exists(AppPaths.getFontDir() + model.getHashFontName() + ".ttf")` to decide whether the font is installed. It then copies the downloaded file into the font folder under the same composed name. So the ".ttf" naming rule and the "installed copy lives in the font folder" rule exist in two places. The model owns one of them and a view owns the other. Nothing computes progress from the bytes already on disk, because `fileLength` cannot be read as a number.

The model should become the single place that classifies a font's local state. I want four states. Nothing on disk. A partial download, meaning the downloader's temporary file for `getPath()` exists. A finished download, meaning the file at `getPath()` exists. Installed, meaning the copy in the font folder exists. I expose these as public int constants alongside a method that returns one of them. Int constants match how the class already models `isCharged`, and they are easy to switch on in an adapter.

The order of the checks matters. An installed font may still have its downloaded file sitting in the temp folder, and a finished download may have left nothing else. So installed is tested first, then finished, then partial. The most advanced stage wins. I thought about testing the partial file before the finished file. But the downloader renames its temporary file to the final path on completion, so both should not normally exist at once. If they do, the finished file is the stronger signal.

For the installed location I add a method that returns `hashFontName` plus the extension inside `AppPaths.getFontDir()`. The adapter concatenates `getFontDir()` directly with a name, so it is probably a String ending in a separator. `new File(dir, child)` gives the same file whether or not the separator is there. That is safer than repeating the concatenation. I pull ".ttf" into a private constant and use it both in `getPath` and in the new installed path. Then the fallback download name and the installed name cannot drift apart. The existing comment in `getPath`, which says `f1` gives `f1.ttf`, stays true because the constant's value is ".ttf".

One edge needs a decision. When `hashFontName` is null or empty, `getPath` today still returns a path ending in "null.ttf" or ".ttf". I leave that alone, because the task id and existing downloads depend on it. For the installed check, though, a missing hashed name means there is no meaningful installed file. So the installed check returns false rather than probing a file called "null.ttf" in the font folder. I only test regular files with `isFile()`, so a stray directory of that name does not count as a font.

Bytes on disk come from whichever file represents the current download. That is the finished file when it exists, otherwise the temporary file, otherwise zero. Progress is that count times 100 divided by `fileLength`, capped at 100. An installed or fully downloaded font reports 100 regardless of `fileLength`. The server size may be missing or slightly off, and a finished download should never show as 99 percent. When `fileLength` is zero or negative and the download is partial, progress is 0 rather than a division by zero.

Take an example. A font has `hashFontName` "f1", `fileLength` 2000 and no stored path. The downloader's temporary file for the fallback path holds 500 bytes. Under the present lines the model can give only the path ending in f1.ttf and the task id. The caller must find the temp file itself and has no number to divide by. Under the new lines the state is the partial constant, bytes on disk are 500, and progress is 500 * 100 / 2000 = 25.

Now suppose the same font also has `f1.ttf` in the font folder. The state becomes installed and progress is 100, even though the temp file still reports 500 bytes. With `fileLength` 0 and the same partial file, bytes are still 500 and progress is 0.

I also add a way to discard a local download. It deletes the file at `getPath()` and the downloader's temporary file, and returns whether everything that existed was removed. It deliberately leaves the installed copy alone. Removing an installed font is a separate decision involving the reader's current font setting, and that does not belong here. It also does not pause a running task. The javadoc says the caller must pause the task first, because the downloader may otherwise recreate the temp file.

To make progress possible I add a plain `getFileLength` getter. The comment in `getFileLengthString` claims the raw count has no getter, so I drop that comment. The formatted string method itself keeps returning exactly what it returns today.

Several things stay unchanged: the task id, the stored columns, the primary key and the table name. `getTaskId` still calls `generateId(url, getPath())`, and `getPath` still yields the same string for every input. No column is added, so saved rows and the server format are untouched. Every existing caller compiles and behaves as before. The adapter can move to the new methods later, and nothing forces it to now.

I considered doing the classification in `FontDataManager` instead, since it already asks the downloader for status by task id. But the downloader's status only covers tasks it knows about in its own database. It says nothing about the installed copy in the font folder, and nothing after its records are cleared. The facts here are facts about files whose names the model itself defines. So the model is the right owner, and the manager can still combine them with live task status.

A test should pin down the state ordering with files placed in a temporary directory: nothing, temp file only, final file only, both final and temp, and an installed copy with and without a download. It should check the progress arithmetic at 0, 25 and the cap of 100, including a temp file larger than `fileLength`. It should check that an empty `hashFontName` never counts as installed. It should also confirm that `getPath` and `getTaskId` give the same values as before for a model with and without a stored path.

@@ -3,7 +3,8 @@
  * the device. The server's font id is the primary key and is not generated. When no path is
  * stored, getPath falls back to a file in the app temp folder named from hashFontName. getTaskId
  * passes the url and that path to FileDownloader's id generator, so a task's id follows from those
- * two values.
+ * two values. The model also reports what of the font is on disk: nothing, a partial download, a
+ * finished download or an installed copy in the font folder.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -24,6 +25,28 @@
 public class SettingFontModel {
 
     /**
+     * Local state: neither the downloaded file nor the downloader's temporary file exists.
+     */
+    public static final int LOCAL_STATE_NONE = 0;
+
+    /**
+     * Local state: only the downloader's temporary file exists.
+     */
+    public static final int LOCAL_STATE_PARTIAL = 1;
+
+    /**
+     * Local state: the file at getPath exists but no copy is in the font folder.
+     */
+    public static final int LOCAL_STATE_DOWNLOADED = 2;
+
+    /**
+     * Local state: the installed copy exists in the font folder.
+     */
+    public static final int LOCAL_STATE_INSTALLED = 3;
+
+    private static final String FONT_EXTENSION = ".ttf";
+
+    /**
      * The server's id used directly as the primary key, so saving the same font again addresses
      * the same row.
      */
@@ -91,8 +114,11 @@
         return url;
     }
 
+    public long getFileLength() {
+        return fileLength;
+    }
+
     public String getFileLengthString() {
-        // Only the formatted size is exposed; the raw byte count has no getter.
         return FileUtil.formatFileSize(fileLength);
     }
 
@@ -127,7 +153,7 @@
     public String getPath() {
         if (TextUtils.isEmpty(path)) {
             // For example, hashFontName f1 gives f1.ttf inside AppPaths.getTempPath().
-            return new File(AppPaths.getTempPath(), hashFontName + ".ttf").getAbsolutePath();
+            return new File(AppPaths.getTempPath(), hashFontName + FONT_EXTENSION).getAbsolutePath();
         }
         return path;
     }
@@ -140,4 +166,90 @@
         // same url.
         return FileDownloadUtils.generateId(url, getPath());
     }
+
+    /**
+     * Where the installed copy lives: hashFontName plus .ttf inside the font folder.
+     */
+    public String getInstalledPath() {
+        return new File(AppPaths.getFontDir(), hashFontName + FONT_EXTENSION).getAbsolutePath();
+    }
+
+    public boolean isInstalled() {
+        if (TextUtils.isEmpty(hashFontName)) {
+            return false;
+        }
+        return new File(getInstalledPath()).isFile();
+    }
+
+    public boolean isDownloaded() {
+        return new File(getPath()).isFile();
+    }
+
+    public boolean hasPartialDownload() {
+        return getTempFile().isFile();
+    }
+
+    /**
+     * The most advanced local state: installed, then downloaded, then partial, then none.
+     */
+    public int getLocalState() {
+        if (isInstalled()) {
+            return LOCAL_STATE_INSTALLED;
+        }
+        if (isDownloaded()) {
+            return LOCAL_STATE_DOWNLOADED;
+        }
+        if (hasPartialDownload()) {
+            return LOCAL_STATE_PARTIAL;
+        }
+        return LOCAL_STATE_NONE;
+    }
+
+    /**
+     * Bytes of the current download on disk: the finished file, else the temporary file, else 0.
+     */
+    public long getDownloadedBytes() {
+        File file = new File(getPath());
+        if (file.isFile()) {
+            return file.length();
+        }
+        File temp = getTempFile();
+        return temp.isFile() ? temp.length() : 0;
+    }
+
+    /**
+     * Percent of fileLength present on disk, 0 to 100; 100 once downloaded or installed.
+     */
+    public int getDownloadProgress() {
+        if (isInstalled() || isDownloaded()) {
+            return 100;
+        }
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getDownloadedBytes() * 100 / fileLength);
+    }
+
+    /**
+     * Deletes the downloaded file and the temporary file, leaving the installed copy. Pause the
+     * running task first, or the downloader may write the temporary file again.
+     *
+     * @return false if a file that existed could not be deleted
+     */
+    public boolean deleteDownload() {
+        boolean deleted = true;
+        File file = new File(getPath());
+        if (file.exists()) {
+            deleted = file.delete();
+        }
+        File temp = getTempFile();
+        if (temp.exists()) {
+            deleted = temp.delete() && deleted;
+        }
+        return deleted;
+    }
+
+    private File getTempFile() {
+        return new File(FileDownloadUtils.getTempPath(getPath()));
+    }
 }
